The team-vs-team challenge view stops working after it leaves the window and comes back. Leaving the window detaches the presenter, and only another `setup` call attaches it again. A view that is removed and later re-added therefore still shows its header, but the presenter behind it is disconnected, so taps on the position text or the wall button lead nowhere. The view should work again whenever it returns to the window, using the competition it already holds and without its host calling `setup` again. The first attach after `setup` must not start anything twice, and header texts should stay as they are.

`onDetachedFromWindow` calls `presenter.detach()`, and nothing in the view reverses that call when the view enters a window again. The comment above the call admits it: only `setup` calls `attach`, so the presenter stays detached until `setup` runs again. Android treats the two window callbacks as a pair that can repeat during the life of one view, for example when a parent removes a child and adds it back. The view handles only one half of that pair.

Take a view that has been set up with a competition, shown, removed from its parent and added back. Under the present lines the presenter is attached by `setup` and detached by the removal, and the second window attach does nothing. The position text is still on screen, but a tap on it has no attached presenter to serve it. `detach` probably also disposes what was passed to `addSubscription`, in which case the click never reaches a consumer at all. With the new lines the second window attach calls `presenter.attach(this)`, publishes the competition again and subscribes the click streams again, so the same tap is handled as it was before the removal.

The fix belongs in `onAttachedToWindow`, but it cannot reconnect unconditionally. `ChallengeFragment` constructs the view and calls `setup` on it, probably before the view is in a window. An unconditional reconnect would then publish the competition twice on first display and add a second pair of subscriptions. I therefore keep a private flag, `presenterDetached`, which starts as false and becomes true only after `presenter.detach()` in `onDetachedFromWindow`. For the ordinary sequence of `setup` followed by the first attach, the flag is still false and the new override does nothing beyond calling `super`.

The simplest alternative is to call `setup(competition)` from `onAttachedToWindow`. I decide against it because `setup` also fills the header from the `Competition`, including the description text. The presenter calls back through the `CompetitionView` methods, so it may have put newer texts there since, and rerunning `setup` would overwrite them with older values. Dropping the detach is no option either, because the presenter would then hold on to a view that has left the screen.

So I split the last part of `setup`, from `presenter.publishCompetition(competition)` onwards, into a private `startPresenting`. `setup` calls it at exactly the point where those statements run today, so the order inside `setup` does not change. `onAttachedToWindow` calls `presenter.attach(this)` and then the same function. Sharing it means that both paths publish first and subscribe afterwards, and that the subscriptions cannot drift apart between the two.

The flag is cleared inside `startPresenting` rather than in the window callback. That covers a host that calls `setup` while the view is out of the window: `setup` starts the presenter, the flag returns to false, and the following attach does not start it a second time. If the view goes through the window without ever being set up, `competition` is null, so a later attach skips the reconnect and the flag stays true until `setup` clears it. Because `competition` is a mutable public property, I copy it into a local value before the null check, which also lets Kotlin smart-cast it.

One visible consequence is that publishing again probably makes the presenter call `showCompetition`, so the walls may be rebuilt when the view returns. I accept that, since it is the same start that `setup` performs. It still has to be checked that the presenter keeps `pageIndex` across `detach`, so that the user returns to the page they left. The two comments that describe detaching as final also have to change, namely the one in `onDetachedFromWindow` and the last sentence of the file header.

A test can replace `presenter`, which is a public `lateinit var`, with a mock and drive the view through a parent that is in a window. After `setup` and the first attach, `publishCompetition` should have been called once. After a removal and a second attach, it should have been called twice, with the same competition, and `attach` should have been called before each of those calls. A further case should call `setup` between the removal and the second attach and expect two `publishCompetition` calls in total, not three. A last case should attach, remove and attach a view that was never set up, and expect no `publishCompetition` call.

@@ -5,8 +5,8 @@
  * Competition. It then hands the competition to the presenter and subscribes two click streams:
  * taps on the position text, and wall-button taps debounced by 300 ms. The presenter calls back
  * through the CompetitionView methods, such as showCompetition, showWall and showDetails. The
- * pager's selected page is copied into presenter.pageIndex, and detaching from the window detaches
- * the presenter.
+ * pager's selected page is copied into presenter.pageIndex. Detaching from the window detaches the
+ * presenter, and attaching to a window again reconnects it with the competition held here.
  */
 package com.lorriro.feature.challenge.detail.teamvsteam
 
@@ -58,6 +58,12 @@
     lateinit var modelManager: InfoStore
 
     var competition: Competition? = null
+
+    /**
+     * True after leaving the window has detached the presenter, until the presenter is started
+     * again by setup or by the next window attach.
+     */
+    private var presenterDetached = false
     private val binding: ViewTeamVsTeamChallengeBinding
 
     init {
@@ -143,11 +149,26 @@
         context.startActivity(Intent(getContext(), TeamListLeaderBoardActivity::class.java).putExtra("KEY_COMPETITION", competition))
     }
 
+    /**
+     * Reconnects the presenter when the view returns to a window. On the first attach after setup
+     * the presenter is already running, so nothing is started twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val current = competition
+        if (presenterDetached && current != null) {
+            // The header is not filled again, because the presenter may have updated its texts
+            // since setup.
+            presenter.attach(this)
+            startPresenting(current)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only setup calls attach, so if the view is attached to a window again, the presenter
-        // stays detached until setup runs again.
+        // The presenter stays detached until onAttachedToWindow or setup attaches it again.
         presenter.detach()
+        presenterDetached = true
     }
 
     companion object {
@@ -224,6 +245,15 @@
         val dataformatsInfo = presenter.dataFormatInfo.getDataformat(dataformat)
         setDescriptionText(dataformatsInfo?.name ?: "")
 
+        startPresenting(competition)
+    }
+
+    /**
+     * Hands the competition to the presenter and subscribes both click streams. The presenter must
+     * already be attached. Shared by setup and by the return to a window.
+     */
+    private fun startPresenting(competition: Competition) {
+        presenterDetached = false
         presenter.publishCompetition(competition)
         // debounce lets only the last tap of a burst through, 300 ms after that tap. For example,
         // taps at 0, 100 and 250 ms give one emission at 550 ms.
